Picked stage times on the custom process screen are lost whenever the activity is recreated, for example on rotation. After a recreation every stage silently goes back to its default time, and the labels go back to whatever the layout shows. The user may then start the timer believing their picks are still in place. The screen should keep every time the user has chosen, and the text each time field shows, across recreation. A fresh launch should still begin from the same defaults as today.

The screen holds the user's choices in a single field, mStepInfo. It starts as a fresh StepInfo, initData seeds it with defaults through DataUtil.LongParString, and each wheel pick in callbackTime overwrites one of its seven fields. The same pick also sets the matching label to min + sec. Nothing in the activity ever writes this state out. When the system destroys and recreates the activity, onCreate runs again and initView calls initData. mStepInfo is reset to the defaults, and the seven TextViews are inflated again with their layout text, so everything the user entered is gone.

Here is a concrete case. The user opens the fix time wheel and picks "2" and ":15". The label reads "2:15" and fixTime holds LongParString("2", ":15"). After a rotation, fixTime holds LongParString("1", "30") again and the label shows the layout text. The start button then sends that default to TimeClockActivity, while the user still believes 2:15 is set. With the new behaviour the label still reads "2:15" after rotation and fixTime still holds the picked value.

The natural hook is onSaveInstanceState with a matching restore in onCreate. The class already treats StepInfo as something that fits in a Bundle: the start button calls extras.putSerializable with mStepInfo. Putting the whole object under its own key is therefore the smallest faithful way to keep the picks. I considered rebuilding the StepInfo from the label texts on restore, since they hold min + sec. That would push LongParString through strings like "5:5" it was never given in that shape. The defaults also never reach the labels, so their text is not a reliable source. Saving the object and the texts separately avoids both problems.

The labels need their own entry because they are not derived from mStepInfo anywhere. They are only written by callbackTime, and initData deliberately leaves them alone. I want a single fixed ordering of the seven TextViews that both saving and restoring use, so a small helper returns them in one array. I then store their texts as a String array. On restore I only apply the texts when the array exists and has exactly as many entries as there are labels. A mismatch leaves the layout text rather than putting a time on the wrong stage.

For the StepInfo I read the entry back with getSerializable and check instanceof StepInfo before assigning it. A missing key gives null and fails that check, so mStepInfo keeps the defaults initData just stored. This needs java.io.Serializable imported. The restore runs right after initView and before setEvent. The existing comment in onCreate about defaults being in place before any listener attaches stays true. The restored object likewise sits in mStepInfo before any listener or wheel callback can touch it. The callback refers to the field through the enclosing instance, not a captured local, so swapping the object is safe.

Two comments become inaccurate and need mending. The mStepInfo field comment should say the object now survives recreation. The initData comment says what the labels show before a pick comes from the layout, which is no longer the whole story once restored texts can replace it.

A fresh launch passes a null savedInstanceState, so nothing changes there. The Robolectric test builds the activity with setup() and gets exactly what it gets today: the same defaults, the same labels and the same listeners. ProcessingFilmSelectActivity only starts this screen with a plain Intent and reads nothing back, so it is unaffected.

An open wheel at the moment of rotation is a separate matter. menuWindow is not restored, and after recreation it is null, so the first tap on a time field opens a new wheel as usual. That matches what the guard in onClick expects, and I leave the popup handling as it stands.

A test should pick a time through the callback, or set the fields directly, then recreate the activity through the Robolectric controller. It should assert that the label text and the StepInfo field both match the picks. It should also check that a fresh setup() still shows the layout text and the initData defaults. A third case could put a label array of the wrong length into the Bundle and confirm that the labels fall back to the layout text without an exception.

The extra key the start button uses for TimeClockActivity stays as it is. The new Bundle keys are private to this activity and only live in its instance state, so no stored format or other screen depends on them.

@@ -6,6 +6,8 @@
  * matching StepInfo field, and the start button sends mStepInfo to TimeClockActivity.
  */
 package com.ralrilin.mobile.film.activity.rotateselection;
+
+import java.io.Serializable;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,9 +44,15 @@
     private SetCustomProcessPopupWindow menuWindow = null;
     private Button btn_start_timer;
     /**
-     * Each wheel pick overwrites one field, and the start button sends the whole object.
+     * Each wheel pick overwrites one field, and the start button sends the whole object. It is
+     * saved with the instance state, so picks survive a rotation or other recreation.
      */
     private StepInfo mStepInfo = new StepInfo();
+    /**
+     * Bundle keys for the picked times and for the texts the seven time labels show.
+     */
+    private static final String STATE_STEP_INFO = "SET_CUSTOM_PROCESS_STEP_INFO";
+    private static final String STATE_TIME_LABELS = "SET_CUSTOM_PROCESS_TIME_LABELS";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,43 @@
         // initView ends by calling initData, so the defaults are in mStepInfo before setEvent
         // attaches any listener.
         initView();
+        // On recreation the saved picks replace the defaults initData just stored, still before
+        // setEvent attaches any listener.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         setEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP_INFO, mStepInfo);
+        TextView[] timeViews = getTimeViews();
+        String[] labels = new String[timeViews.length];
+        for (int i = 0; i < timeViews.length; i++) {
+            labels[i] = timeViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TIME_LABELS, labels);
+    }
+
+    /**
+     * Puts back the StepInfo and label texts stored by onSaveInstanceState. A missing or
+     * mismatched entry leaves what initView and initData set.
+     */
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_STEP_INFO);
+        if (saved instanceof StepInfo) {
+            mStepInfo = (StepInfo) saved;
+        }
+        String[] labels = state.getStringArray(STATE_TIME_LABELS);
+        TextView[] timeViews = getTimeViews();
+        if (labels != null && labels.length == timeViews.length) {
+            for (int i = 0; i < timeViews.length; i++) {
+                timeViews[i].setText(labels[i]);
+            }
+        }
     }
 
 
@@ -78,7 +121,8 @@
 	
 	/**
 	 * Defaults are passed as minute and second strings to DataUtil.LongParString; the labels are
-	 * not set here, so what they show before a pick comes from the layout.
+	 * not set here, so what they show before a pick comes from the layout, unless restoreState
+	 * puts back the texts saved before a recreation.
 	 */
 	private void initData() {
 		mStepInfo.developerTime = DataUtil.LongParString("5", "00");
@@ -90,6 +134,14 @@
 		mStepInfo.agentRinseTime=DataUtil.LongParString("0", "30");
 
 	}
+    /**
+     * The seven time labels in a fixed order, so saved texts map back to the same field.
+     */
+    private TextView[] getTimeViews() {
+        return new TextView[] { btnDeveloperTime, txtStopBathTime, txtFixTime, txtRinseTime,
+                txtHypoClearTime, txtWettingAgentTime, txtWashTime };
+    }
+
     private void setEvent(){
     	btnTechPublication.setOnClickListener(this);
     	menuToSuperiorContents.setOnClickListener(this);
